A button template can only be declared for activities, for processes, or for everything through the "all" keyword. There is no way to say "process and activity" explicitly. A value such as "process,activity" or "Process" is quietly treated as activity-only, so the button never appears in the process list and nothing warns about it. Template authors should be able to list several kinds in the type attribute, separated by commas, blanks or '|', in any letter case. Existing values such as "all", "process", blank or unknown words must keep their current meaning.

Today the constructor reads the type entry from the attribute map and compares it with plain equals against "all" and "process". "all" sets type to TYPE_ALL (255). "process" sets TYPE_PROCESS (2). Every other non-blank value keeps the initial TYPE_ACTIVITY (1), and the key is removed from items in all of those cases. The checks canUseProcess and canUseActivity then test one bit each against that field. The field is already a bit set, and the TYPE_ALL comment says as much, yet the only way to reach it with more than one bit set is the catch-all 255.

The weakness is in the string parsing, not in the bit model. An author who writes "process,activity" or "activity process" wants a button for both places. The exact-match comparison fails, so the template becomes activity-only. The same happens with "Process" written in capitals. WizardProperty sorts templates into processButtonTemplateList and activityButtonTemplateList using canUseProcess and canUseActivity. So a mistyped or combined value quietly drops the button from the process side, and the only hint is a missing entry in the wizard.

My plan is to move the parsing into one static helper, parseType. It splits the value on commas, blanks, tabs and '|', compares each word without regard to case, and ORs the matching bits together. "all" contributes TYPE_ALL, "process" TYPE_PROCESS and "activity" TYPE_ACTIVITY. Unknown words are ignored. If no word is recognised the result falls back to TYPE_ACTIVITY. That fallback keeps the present rule that any unrecognised non-blank value means activity. The separator characters go into a package-level constant next to the other STYPE names, so the accepted syntax is written down in one place.

I use StringTokenizer rather than String.split with a regular expression. The file works with plain String operations and tokenizers throughout, and StringTokenizer skips empty tokens on its own. That makes ",process,,activity," harmless without extra filtering. It needs a new import of java.util.StringTokenizer beside the existing java.util imports.

One option is to leave the constructor's if/else chain in place and add an "activity" branch and a combined branch for each spelling. That would cover only the pairs I think of, and it gets worse with every new kind. OR-ing bits per word matches how the field is already read, so the constructor block shrinks to a single call. The comment above it has to change too: it currently says only "all" and "process" change the type, which will no longer be true.

Since the type is now genuinely a combination, I also add a general canUse(int kind) and a getType() accessor. canUse answers true only when every bit of kind is set in type and kind is non-zero, so canUse(TYPE_ACTIVITY | TYPE_PROCESS) asks whether a template suits both. canUseProcess and canUseActivity then delegate to canUse with a single bit. For a single bit, (type & kind) == kind is the same test as the current (type & kind) != 0, so both methods give exactly the answers they give today for any stored type. The kind != 0 guard keeps canUse(0) from returning true for every template. I keep the explicit if/else return style the file uses elsewhere. The header comment at the top of the class gets one extra sentence saying that several kinds may be listed.

Here are some concrete values. With type "process" the current code gives 2, so canUseProcess is true and canUseActivity is false. The new parser gives the single word "process" and the same 2. With "all" both versions give 255. With "process,activity" the current code gives 1: it is neither "all" nor "process". canUseProcess is false and the template lands only in the activity list. The new code gives 2 | 1 = 3, so it lands in both lists. With "Process" the current result is 1 and the new result is 2. With "foo" both give 1, because the unknown word contributes nothing and the fallback applies.

The case-insensitive match is the one deliberate change in meaning for values that already worked "by accident". Today "Process" or "ALL" silently means activity. It is hard to believe any template relies on that, since the author plainly meant something else, so I accept the difference and the task states it. Exact lower-case values, blank values and unknown single words all produce the same bits as now.

There are a few edge cases. A value made only of separators, such as ",," or "|", is probably not blank as far as WizardUtils.isBlank is concerned, so it reaches parseType. The tokenizer then yields no words, and the fallback gives TYPE_ACTIVITY, which is what the current code gives for any odd non-blank value. "all,process" ORs 255 with 2 and stays 255. A value with a recognised word plus noise, like "process, later", gives 2 and ignores "later". That is more forgiving than today, but it keeps the rule that unknown words do not change the kind. The key is still removed only inside the non-blank branch, as now, so nothing about what remains in items changes, and render still receives the same attribute map.

Nothing else in the file depends on the type string. format selection, description, priority, default handling, compareTo, createButtonProperty and formatCheck do not touch type. Callers construct templates through RDProperties with the same constructor signature and read them through canUseProcess, canUseActivity, getName and the other accessors. All of those keep their signatures. parseType is static and package-visible, and it takes only the string, so it can be exercised without building a format list.

A test should pin down the mapping directly through parseType. It should check "activity" gives 1, "process" gives 2, "all" gives 255, "process,activity" and "activity | process" and "Activity Process" each give 3, "foo" gives 1, and ",," gives 1. Through a constructed template with a one-element format list and "format" set to "1", it should check that "process,activity" makes both canUseProcess and canUseActivity true and that the type key is gone from the map afterwards. It should also check that canUse(TYPE_ACTIVITY | TYPE_PROCESS) is false for a plain "process" template and true for "all", and that canUse(0) is false.

The existing TYPE_ALL comment, which says 255 sets every low bit so both canUse checks pass, stays accurate. Both single-bit checks still delegate to a test that 255 satisfies, so it needs no change.

@@ -2,7 +2,8 @@
  * Builds a button definition from an attribute map and a list of ButtonFormat objects. The
  * constructor takes out and removes the control keys (format, type, description, priority,
  * default), leaving only the attributes that render passes to the format. Templates sort by
- * ascending priority and report through type bits whether they suit processes or activities.
+ * ascending priority and report through type bits whether they suit processes or activities;
+ * the type attribute may name several kinds at once, such as "process,activity".
  * createButtonProperty matches an existing JSPToken against the format's token to recover a
  * ButtonProperty, returning null when it does not fit.
  */
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class ButtonTemplate implements Comparable{
 
@@ -33,6 +35,8 @@
 	static final String STYPE_ALL	= "all";
 	static final String STYPE_PROCESS	= "process";
 	static final String STYPE_ACTIVITY	= "activity";
+	// Characters that may separate several kinds in the type value, as in "process,activity".
+	static final String TYPE_SEPARATORS	= ", \t|";
 
 	String name;
 	int type;
@@ -66,16 +70,11 @@
 		this.items = items;
 		type = TYPE_ACTIVITY;
 
-		// Only "all" and "process" change the type; any other non-blank value keeps TYPE_ACTIVITY,
-		// and the key is removed either way.
+		// The type value may list several kinds in any case; a value naming no known kind keeps
+		// TYPE_ACTIVITY, and the key is removed either way.
 		tmp = (String) items.get(TYPE);
 		if (!WizardUtils.isBlank(tmp)) {
-			if (tmp.equals(STYPE_ALL)) {
-				type = TYPE_ALL;
-			}
-			else if (tmp.equals(STYPE_PROCESS)) {
-				type = TYPE_PROCESS;
-			}
+			type = parseType(tmp);
 			items.remove(TYPE);
 		}
 
@@ -108,8 +107,20 @@
 		return isDefault;
 	}
 
-	public boolean canUseProcess() {
-		if ((type & TYPE_PROCESS)!=0) {
+	/**
+	 * Returns the type bits: TYPE_ACTIVITY, TYPE_PROCESS, both of them, or TYPE_ALL.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * True when every bit of kind is set in this template's type, so
+	 * canUse(TYPE_ACTIVITY | TYPE_PROCESS) asks for a template that suits both. A kind of 0
+	 * never matches.
+	 */
+	public boolean canUse(int kind) {
+		if (kind != 0 && (type & kind) == kind) {
 			return true;
 		}
 		else {
@@ -117,13 +128,12 @@
 		}
 	}
 
+	public boolean canUseProcess() {
+		return canUse(TYPE_PROCESS);
+	}
+
 	public boolean canUseActivity() {
-		if ((type & TYPE_ACTIVITY)!=0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return canUse(TYPE_ACTIVITY);
 	}
 
 	public String getCommand() {
@@ -242,4 +252,31 @@
 		}
 	}
 
+	/**
+	 * Turns a type value into type bits. Words are separated by commas, blanks, tabs or '|' and
+	 * compared without regard to case: "all" gives TYPE_ALL, "process" adds TYPE_PROCESS and
+	 * "activity" adds TYPE_ACTIVITY. Unknown words are ignored, and a value naming no known
+	 * kind gives TYPE_ACTIVITY.
+	 */
+	static int parseType(String value) {
+		int bits = 0;
+		StringTokenizer st = new StringTokenizer(value, TYPE_SEPARATORS);
+		while(st.hasMoreTokens()) {
+			String word = st.nextToken();
+			if (word.equalsIgnoreCase(STYPE_ALL)) {
+				bits |= TYPE_ALL;
+			}
+			else if (word.equalsIgnoreCase(STYPE_PROCESS)) {
+				bits |= TYPE_PROCESS;
+			}
+			else if (word.equalsIgnoreCase(STYPE_ACTIVITY)) {
+				bits |= TYPE_ACTIVITY;
+			}
+		}
+		if (bits == 0) {
+			bits = TYPE_ACTIVITY;
+		}
+		return bits;
+	}
+
 }
